The photo editing screen always starts with a red pen 6 pixels wide, and the stroke width can never be changed. Whatever colour and tool someone picks are forgotten as soon as the screen closes. Anyone who signs or marks up pictures regularly has to pick the same colour and highlighter again every time, and can never draw finer or bolder lines.

The volume keys should step the stroke width up and down while the screen is open, with the new width shown briefly. The colour, the width and the last drawing tool (pen or highlighter) should be remembered for the next time the screen opens. When nothing has been chosen yet, the screen should start exactly as it does today.

Today onCreate builds `strokePaint` from fixed values: anti-aliased, round joins and caps, `setStrokeWidth(6)`, and `setColor(color)` where `color` is the field initialised to `Color.RED`. None of the later code touches the width again. `selectTool` changes the xfermode, colour and alpha. `onColorSelected` changes colour and alpha. The pen, highlighter and eraser all stroke with the same 6-pixel paint for the whole life of the screen, since `ImageEditView` draws its path with `activity.strokePaint`.

Every choice the user makes lives only in this activity instance. `color` is a plain field, and the tool lives in `editView.toolMode`. Both disappear after `release()` and `finish()`. On the next opening onCreate starts again from red and width 6, and it never calls `selectTool`, so the tool is whatever the view starts with. A user who signs many documents in green with the highlighter has to open the colour wheel and pick the highlighter again every time.

I want one notion of "paint settings" covering colour, width and drawing tool. The width should become adjustable, and all three should be kept across openings. These belong together: a width the user can change but which resets on every opening would be just as annoying as the colour resetting.

For changing the width, the menu is the obvious first candidate, but every label there comes from `LanguageManager`, and there is no label for a width. I do not want to introduce an untranslated text among the localised ones. The activity already overrides `onKeyDown` for the back key, and the volume keys are free on this screen. Up and down map naturally to thicker and thinner, and they need no label. I step through a fixed table of widths, `STROKE_WIDTHS = {2, 4, 6, 10, 16, 24}`, rather than adding or subtracting a pixel. That keeps index 2 equal to today's 6, and it lets a few presses reach a visibly different line. A new `widthIndex` field starts at 2.

`changeWidth(step)` clamps `widthIndex + step` into the table. If the index moves, it sets the stroke width on the paint and stores the settings. In either case it shows a short `Toast` with the width number, so the user gets feedback even when pressing past either end. For example, starting from index 2 (width 6), volume up twice gives 10 and then 16. Volume down at index 0 stays at 2 and just shows "2" again. Held keys repeat, and the clamping makes that harmless. A plain number needs no translation, which is why the toast is acceptable where a menu label would not be.

Consuming the volume keys in `onKeyDown` by returning true means the sound volume cannot be changed while this screen is open. I think that is acceptable on a full-screen drawing surface, and I say so in a comment. The back-key branch keeps its order and behaviour, and every other key still goes to `super.onKeyDown`.

The eraser uses the same paint, so the width also sets how broad the eraser is. I consider that a feature rather than something to work around: a wider eraser is exactly what someone wants after drawing with a wide pen. Drag mode does not stroke, so the width does not matter there.

For remembering the settings I use `SharedPreferences` through `getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE)`. `SETTINGS_NAME` is a new preferences file of its own, so nothing existing is read or overwritten. Its keys are `color`, `width` and `tool`. I store the width as the table index, not the pixel value. onCreate therefore checks that index against `STROKE_WIDTHS.length` and falls back to 2 if it is out of range, which keeps a shorter future table from throwing. I write with `commit()` rather than `apply()` so it also works on older platform levels. Writes only happen when the user changes something or when onCreate applies a stored tool, so the cost does not matter.

A private `storeSettings()` writes colour, width and the current `editView.toolMode`. It is called from `selectTool`, from `onColorSelected` and from `changeWidth`. Only the pen (0) and highlighter (1) are stored as the tool. Reopening in eraser mode on a fresh picture would leave the first strokes apparently doing nothing. Reopening in drag mode would probably make the first touch move the picture instead of drawing. In both cases the last drawing tool stays stored, so the screen comes back with the pen or highlighter the user last drew with.

In onCreate the stored colour and width are read before the paint is built, so the paint gets them directly. The stored tool is applied only after `editView` exists, by calling `selectTool(tool)`, which already sets the highlighter's 0x60 alpha, clears the xfermode and invalidates the view. That call also sets `previousMode` to the view's initial mode and stores the settings again, which writes the same values. When no tool is stored the default is -1, `selectTool` is not called, and the start behaves as today.

On a first opening with no stored preferences, `color` keeps `Color.RED` because that is the default passed to `getInt`. `widthIndex` keeps 2, so the width is 6, and no tool is selected. That matches the present start exactly. After the user chooses green, then the highlighter, then presses volume up once and leaves, the next opening yields colour green, width 10, and `selectTool(1)` with alpha 0x60. Today the same sequence would give red, width 6 and the view's default tool.

The existing paths stay intact. `onColorSelected(Color.GREEN, 255)` followed by menu item 0 and then 5 still sets green, switches to the pen and saves. The only difference is that the preferences now hold green and tool 0. The menu ids 0 to 6 and their branches are untouched, and so are `targetFrame`, the public `strokePaint` and `release`.

Comments need updating: the file header says tool or colour changes alter what the view draws, which now includes width, and the class description lists what the user can adjust. A test should check that a fresh activity has stroke width 6 and colour red. It should also check that two volume-up presses give 16 and that volume down at the bottom stays at 2. Finally, a second activity created after choosing green and the highlighter should start with green, alpha 0x60 and `toolMode` 1, while choosing the eraser last should leave the stored tool at the earlier drawing tool.

@@ -4,12 +4,15 @@
  * ColorPickerDialog, whose answer comes back to onColorSelected, or save or leave. Every way out
  * calls release before finish, so the view's pictures are recycled and the static source urls are
  * cleared. The paint is public because the view strokes with it, and every tool or colour change
- * here alters what the view draws next.
+ * here alters what the view draws next. The volume keys step the stroke width through changeWidth,
+ * and the colour, width and last drawing tool are kept in preferences so the next opening starts
+ * with them.
  */
 package com.calvolia.adapter.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -19,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.calvolia.device.LanguageManager;
 import com.calvolia.request.CommandFactory;
@@ -29,7 +33,8 @@
 /**
  * Photo editing screen of an imageedit page (PlatformInfo.handlePicedit starts it): an ImageEditView
  * over the first src, a menu with the paint tools (pen, highlighter, eraser, drag) and the colour
- * wheel, and a save that posts the edit layer to the page's action, opened in targetFrame.
+ * wheel, the volume keys for the stroke width, and a save that posts the edit layer to the page's
+ * action, opened in targetFrame.
  */
 public class PicEditActivity extends Activity implements ColorPickerDialog.ColorSelectionListener {
 	/** Frame the action's answer opens in; ComponentBuilder.setupPicEdit sets it from the page. */
@@ -38,9 +43,18 @@
 	/** The paint ImageEditView strokes with; the tool and colour menu items change it. */
 	public Paint strokePaint;
 
+	/** Stroke widths the volume keys step through; index 2 (6) is the width the screen starts with. */
+	private static final int[] STROKE_WIDTHS = {2, 4, 6, 10, 16, 24};
+	/** Preferences that keep the colour, width and last drawing tool from one opening to the next. */
+	private static final String SETTINGS_NAME = "picedit";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_TOOL = "tool";
+
 	private ImageEditView editView;
 	private String action;
 	private int color = Color.RED;
+	private int widthIndex = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +67,29 @@
 		String[] actions = intent.getStringArrayExtra("action");
 		// Only the first action is used; with none, save just closes the screen.
 		action = actions != null && actions.length > 0 ? actions[0] : null;
+		// Without stored settings the colour stays red and the width 6, as on a first opening.
+		SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+		color = settings.getInt(KEY_COLOR, color);
+		widthIndex = settings.getInt(KEY_WIDTH, widthIndex);
+		// An index stored for a longer list of widths falls back to the starting width.
+		if (widthIndex < 0 || widthIndex >= STROKE_WIDTHS.length) {
+			widthIndex = 2;
+		}
 		strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
-		strokePaint.setStrokeWidth(6);
+		strokePaint.setStrokeWidth(STROKE_WIDTHS[widthIndex]);
 		strokePaint.setColor(color);
 		editView = new ImageEditView(this);
 		setContentView(editView);
+		// Only the pen and the highlighter are ever stored; with neither the view keeps its own
+		// starting tool.
+		int tool = settings.getInt(KEY_TOOL, -1);
+		if (tool == 0 || tool == 1) {
+			selectTool(tool);
+		}
 	}
 
 	@Override
@@ -107,6 +135,7 @@
 		// (96 of 255) makes the highlighter translucent and every other tool opaque.
 		strokePaint.setAlpha(mode == 1 ? 0x60 : 0xff);
 		editView.invalidate();
+		storeSettings();
 	}
 
 	public void onColorSelected(int color, int alpha) {
@@ -115,6 +144,36 @@
 		// setColor has just replaced the alpha, so it is set again from the current tool, as in
 		// selectTool.
 		strokePaint.setAlpha(editView.toolMode == 1 ? 0x60 : 0xff);
+		storeSettings();
+	}
+
+	/**
+	 * Steps the stroke width up (positive step) or down through STROKE_WIDTHS; the ends of the list
+	 * are kept. The eraser uses the same paint, so it gets the width too.
+	 */
+	public void changeWidth(int step) {
+		int index = Math.max(0, Math.min(STROKE_WIDTHS.length - 1, widthIndex + step));
+		if (index != widthIndex) {
+			widthIndex = index;
+			strokePaint.setStrokeWidth(STROKE_WIDTHS[widthIndex]);
+			storeSettings();
+		}
+		// Shown even at either end of the list, so a press past the end is not silent.
+		Toast.makeText(this, String.valueOf(STROKE_WIDTHS[widthIndex]), Toast.LENGTH_SHORT).show();
+	}
+
+	/** Keeps the colour, the width and, for the pen and the highlighter, the tool for the next opening. */
+	private void storeSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_COLOR, color);
+		editor.putInt(KEY_WIDTH, widthIndex);
+		// The eraser and dragging are not kept: a fresh picture has nothing to erase, and starting in
+		// drag mode would move the picture on the first touch; the last drawing tool stays stored.
+		int tool = editView.toolMode;
+		if (tool == 0 || tool == 1) {
+			editor.putInt(KEY_TOOL, tool);
+		}
+		editor.commit();
 	}
 
 	/** Writes the edit layer (ImageEditView.getValue) and posts it as a file field to the action. */
@@ -149,6 +208,12 @@
 			finish();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// The volume keys set the stroke width while this screen is open, so they do not change
+			// the sound volume here.
+			changeWidth(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
